Tapping a team row can choose the wrong team or crash. The click looks up the team by row position in whatever list is current when the tap happens. After refreshData swaps in a new list, that position may belong to another team or lie past the end. A tap should always choose the team whose name the tapped row is showing.

Today getView binds a row by reading getItem(position) and setting the team's name on the row. It then attaches a fresh anonymous click listener that captures the int position, not the team. Inside onClick the listener calls getItem(position) again, and that reads the teams field as it stands at click time, not at bind time. refreshData replaces teams with a newly sorted copy and calls notifyDataSetChanged. The list view rebinds rows on its next layout pass, not at once. So there is a window in which a row still shows the old team's name while its listener resolves the position against the new list.

Two examples show the effect. Say the list is Alpha, Beta, Gamma and the row at position 2 shows Gamma. If a refresh drops Beta, teams becomes Alpha, Gamma. A tap on that row before relayout calls getItem(2), and ArrayList.get throws IndexOutOfBoundsException. The team != null guard never runs, because get throws rather than returning null. If instead a refresh adds Aardvark, the list becomes Aardvark, Alpha, Beta, Gamma. The same tap returns Beta, stores Beta's id as the chosen team and opens the recording screen for a team the user never tapped. With the fix, both taps choose Gamma, the team the row displays.

The fix is to tie the click to the team the row was bound to, not to a position. I store the bound Team on the row view with setTag on every bind, because recycled rows get new data. A single listener held by the adapter then reads the team back from the clicked view. I could instead capture the final team local inside the anonymous listener. But that keeps allocating a listener per bind. Tagging the row also makes the row view the one source of truth for what it shows, which reads more plainly. The shared listener is a field initializer. It only touches activity and localData when a click happens, long after the constructor has assigned them, so initialization order is not a problem. Rows are still given the listener on every bind, so the existing comment about recycled rows being reset for the current position stays accurate. I only add a note about the tag.

Edge cases: the null check stays, and now it means something. If a view ever reaches the listener without a tag, no team is chosen, but navigation still happens exactly as before. The listener still calls Android.startActivityAndClearBackStack with the same activity and RecordingActivity.class, so navigation does not change. getItemId still returns the position. That stays as it is, since the adapter does not claim stable ids and the click no longer depends on it. ChooseTeamActivity constructs the adapter and calls refreshData as before, and neither signature changes.

A test should bind a row for a given position, then change LocalData and call refreshData without rebinding, and then perform a click on the row. The team passed to setChosenTeam must be the one whose name the row shows. A shrinking list must not throw.

@@ -33,6 +33,20 @@
 
     final Activity activity;
     final LocalData localData;
+
+    // Reads the team the clicked row was last bound to, so a click always chooses the team whose
+    // name the row shows, even if refreshData has replaced the list since the row was bound.
+    private final View.OnClickListener teamClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final Team team = (Team) view.getTag();
+            if (team != null) {
+                localData.setChosenTeam(team.id);
+            }
+
+            Android.startActivityAndClearBackStack(activity, RecordingActivity.class);
+        }
+    };
 
 // API
 
@@ -95,20 +109,11 @@
         final Team team = getItem(position);
         final TextView name = (TextView) listItem.findViewById(R.id.team_name);
         name.setText(team.name);
+        // The row carries the team it shows, so the click handler never has to resolve a position
+        // against a list that may have been refreshed since this bind.
+        listItem.setTag(team);
 
-        listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The team is looked up when the row is clicked, by the captured position, in
-                // whatever list is current at that moment.
-                final Team team = getItem(position);
-                if (team != null) {
-                    localData.setChosenTeam(team.id);
-                }
-
-                Android.startActivityAndClearBackStack(activity, RecordingActivity.class);
-            }
-        });
+        listItem.setOnClickListener(teamClickListener);
 
         return listItem;
     }
